The debug menu can replace real scan results with a number of random access points, which is handy for exercising the lists and graphs without real networks around. But every scan generates a completely new set: the same BSSID jumps between bands and channels, flips between secured and open, and lands on an unrelated signal level each time. That makes the animation between scans and any per-AP history useless to look at. The random access points should keep their channel and security from scan to scan, with only their signal levels drifting slightly. They should be regenerated only when the requested count changes.

Today the debug branch of scan builds its list from scratch on every call. For each index up to TracingState.debugApCount it picks a band with RandomUtil.nextInt(2), a channel from WifiChannel.bandChannels for that band, a security string via RandomUtil.nextBoolean(), and a level of -30 - RandomUtil.nextInt(70). Only the name ("Random" + i / 3) and the BSSID ("02:00:00:00:00:%02x" of i) are stable. Because scan runs on every SCAN_RESULTS_AVAILABLE_ACTION, each new scan describes the same BSSIDs as entirely different access points.

That matters because scan explicitly keeps the old list around: it sets ScanResults.previousResults to the previous accessPoints before installing the new list, and the simple flag is documented as "show the new levels without animating from the previous scan". So the non-simple path animates from old to new levels, probably by matching access points across scans. ScanHistory.pushSnapshot and updateSignalLevels also record per-scan data. With the debug data reshuffled every time, the animation swings across tens of dB and the history is noise. The debug mode therefore fails at exactly the thing it is best suited to test.

Take a debug count of 6 as an example. Under the present code, the access point 02:00:00:00:00:00 might be on a channel from band 0 at -45 with "[ESS]" in one scan, and on a channel from band 1 at -97 with the WPA2 string in the next. Under the new code, it keeps its first channel and its "[ESS]" capabilities. Its next level lies somewhere between -48 and -42, and the scan after that within three more dBm of wherever it moved.

I want the random access points to be made once and then kept. The receiver is a long-lived object, held by MainActivity in its wifiReceiver field and called through scan(false). So instance fields on it are a natural home for the persistent state: an array of chosen WifiChannel objects, a boolean array for whether each is secured, and an int array of levels. I keep the channel objects rather than their frequencies so that I still only call getFrequency() the way the file already does, without assuming its return type. When the receiver is recreated along with the activity, the set is simply regenerated, which is harmless for a debug feature.

The set is regenerated when the arrays do not exist yet or when their length differs from TracingState.debugApCount. That way a change of the count in the debug menu gives a fresh set of the new size, and any scan with an unchanged count only drifts the levels. When debugging is switched off, the non-debug branch drops the arrays by nulling the level array. Turning debug mode on again later, even with the same count, then starts from a new random set instead of resurrecting stale values. The length check alone would not distinguish that case, so nulling is the simplest signal.

The initial levels keep the current distribution exactly. I express the bounds as constants DEBUG_LEVEL_MAX of -30 and DEBUG_LEVEL_MIN of -99, and draw DEBUG_LEVEL_MAX - RandomUtil.nextInt(DEBUG_LEVEL_MAX - DEBUG_LEVEL_MIN + 1). That is -30 - nextInt(70), the same expression as now, assuming nextInt(n) yields 0 to n - 1 as it probably does. The channel choice and the security choice use the same calls in the same shape as today, just stored instead of used once.

For drift I add RandomUtil.nextInt(2 * DEBUG_LEVEL_STEP + 1) - DEBUG_LEVEL_STEP, with a step of 3, so each scan moves a level by -3 to +3 dB. I then clamp to the initial range with Math.max and Math.min, so a level never leaves the range the debug data could produce before. An access point sitting at -30 can only stay there or go down, and one at -99 can only stay or go up. A pure random walk without the clamp would eventually drift to nonsense values like 0 dBm or -150.

I considered re-seeding a random generator per BSSID so each scan would reproduce the same channel and security from a fixed seed. That would avoid the fields, but it would need its own generator beside RandomUtil, and it still would not give a smooth level walk. Another option is to take the previous levels from ScanResults.previousResults. That couples the debug data to whatever the list sorting did to it and to snapshot handling, so separate state on the receiver is cleaner.

The current early return matters too. While SnapshotState.shownSnapshotName is set, scan returns before touching anything. The debug levels therefore do not drift while a snapshot is shown, and simply continue from where they were afterwards. That is fine.

Names, BSSIDs, the capabilities strings and the timestamp stay as they are. The time is still taken once per scan from System.currentTimeMillis() and shared by all debug access points. The formatting of BSSIDs for counts above 256 keeps its existing behaviour, since I use the same format string. Nothing outside the file changes. scan keeps its signature and its visible steps, and the real-results branch behaves identically apart from clearing the debug level array. The comment about repeating names moves with the AccessPoint construction into the new helper, and the scan Javadoc gains a note that the random access points persist apart from their levels.

A test for this should pin down four things. Two consecutive debug scans with the same count give the same BSSIDs with the same frequencies and capabilities. Every level differs from its previous value by at most three and stays within -99 to -30. Changing the count gives a list of the new length. And a scan with a count of zero followed by a debug scan starts a fresh set rather than reusing old arrays.

@@ -16,7 +16,22 @@
  */
 final class WifiScanReceiver extends BroadcastReceiver
 {
+	/** Strongest level a random debug access point can have, in dBm. */
+	private static final int DEBUG_LEVEL_MAX = -30;
+	/** Weakest level a random debug access point can have, in dBm. */
+	private static final int DEBUG_LEVEL_MIN = -99;
+	/** Largest change of a random debug access point's level from one scan to the next, in dB. */
+	private static final int DEBUG_LEVEL_STEP = 3;
+
 	private final MainActivity activity;
+
+	/**
+	 * The random access points shown while the debug menu asks for them, kept from scan to scan
+	 * so that only their levels drift; null until first needed and again once debugging stops.
+	 */
+	private WifiChannel[] debugChannels;
+	private boolean[] debugSecured;
+	private int[] debugLevels;
 
 	WifiScanReceiver(final MainActivity activity)
 	{
@@ -63,8 +78,59 @@
 	}
 
 	/**
+	 * Adds TracingState.debugApCount random access points to the list. They are made once and
+	 * again only when the count changes; each further scan moves every level by at most
+	 * DEBUG_LEVEL_STEP within DEBUG_LEVEL_MIN to DEBUG_LEVEL_MAX.
+	 */
+	private void addDebugAccessPoints(final AccessPointList list)
+	{
+		final int count = TracingState.debugApCount;
+		if (debugLevels == null || debugLevels.length != count) {
+			createDebugAccessPoints(count);
+		} else {
+			driftDebugLevels();
+		}
+		final long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			// names repeat so that some networks have several access points
+			list.add(new AccessPoint("Random" + i / 3, String.format("02:00:00:00:00:%02x", i),
+					debugSecured[i] ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]",
+					debugChannels[i].getFrequency(), debugLevels[i], now));
+		}
+	}
+
+	/**
+	 * Picks a channel, the security and a starting level for each of count random access points.
+	 */
+	private void createDebugAccessPoints(final int count)
+	{
+		debugChannels = new WifiChannel[count];
+		debugSecured = new boolean[count];
+		debugLevels = new int[count];
+		for (int i = 0; i < count; i++) {
+			final WifiChannel[] channels = WifiChannel.bandChannels(RandomUtil.nextInt(2));
+			debugChannels[i] = channels[RandomUtil.nextInt(channels.length)];
+			debugSecured[i] = RandomUtil.nextBoolean();
+			debugLevels[i] = DEBUG_LEVEL_MAX - RandomUtil.nextInt(DEBUG_LEVEL_MAX - DEBUG_LEVEL_MIN + 1);
+		}
+	}
+
+	/**
+	 * Moves each random access point's level by up to DEBUG_LEVEL_STEP, kept within the range the
+	 * levels start in.
+	 */
+	private void driftDebugLevels()
+	{
+		for (int i = 0; i < debugLevels.length; i++) {
+			final int level = debugLevels[i] + RandomUtil.nextInt(2 * DEBUG_LEVEL_STEP + 1) - DEBUG_LEVEL_STEP;
+			debugLevels[i] = Math.max(DEBUG_LEVEL_MIN, Math.min(DEBUG_LEVEL_MAX, level));
+		}
+	}
+
+	/**
 	 * Takes the latest scan results (or, when the debug menu asks for them, TracingState.debugApCount
-	 * random access points) as the current scan and refreshes everything shown. Does nothing while
+	 * random access points, which keep their channel and security from scan to scan while their
+	 * levels drift) as the current scan and refreshes everything shown. Does nothing while
 	 * a snapshot is shown.
 	 *
 	 * @param simple - true to show the new levels without animating from the previous scan
@@ -76,16 +142,10 @@
 		}
 		final AccessPointList list = new AccessPointList();
 		if (TracingState.debugApCount > 0) {
-			final long now = System.currentTimeMillis();
-			for (int i = 0; i < TracingState.debugApCount; i++) {
-				final WifiChannel[] channels = WifiChannel.bandChannels(RandomUtil.nextInt(2));
-				// names repeat so that some networks have several access points
-				list.add(new AccessPoint("Random" + i / 3, String.format("02:00:00:00:00:%02x", i),
-						RandomUtil.nextBoolean() ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]",
-						channels[RandomUtil.nextInt(channels.length)].getFrequency(),
-						-30 - RandomUtil.nextInt(70), now));
-			}
+			addDebugAccessPoints(list);
 		} else {
+			// the next debug scan starts from a new random set
+			debugLevels = null;
 			for (final ScanResult result : AppState.wifiManager.getScanResults()) {
 				list.add(new AccessPoint(result));
 			}
